Some taps on the home play screen open their page only after a wait: a mood album, a reminder with a link, and the button of the For You popup. Nothing remembers which tap came last. If the user taps a second card during the wait, both pages open, and the older one can land on top. One tap can also open its page several times.

Only the latest tap should open a page, and only once. A page still being waited for should not open after the user is signed out. Click and reminder reporting must continue for every tap.

Three handlers open a page after waiting on a flow. The `TYPE_ALBUM` branch of `onMoodPlaylistClicked` collects `albumInfoUseCase.observeInfo` and then emits `OnAlbumPage`. `onReminderClick` collects `reportUserReminder` and then emits `OnUriInfo`. `onForYouDialogClicked` collects the first result of `observeSections` and passes it to `onTuwylClicked`. Each of them works in a coroutine of its own, and none of them checks, when the result arrives, whether the user has meanwhile tapped something else.

Take two mood albums with the ids "a1" and "b2", tapped in that order, where the info for "b2" arrives first. Under the present lines the view receives `OnAlbumPage("b2", ...)` and then `OnAlbumPage("a1", ...)`, so the album tapped first probably ends up on top of the one the user wanted last. The same happens when the second tap opens a page at once, because the late album still emits its action afterwards.

There is a second form of the problem with a single tap. The album branch and `onReminderClick` both emit their action inside `collect`, so they emit it once per value. If the info flow for "a1" yields two values, for example a cached one and a fresh one, the view gets `OnAlbumPage("a1", ...)` twice. I have not checked whether that use case ever yields more than one value, but nothing in the handler prevents it.

`loadItem` looks as if it already guards against this, since it returns early while `actionJob` is not completed. That guard does not cover the waiting. The coroutine stored in `actionJob` only calls a handler: `onReminderClick` launches its own coroutine for the report, and `onNoticeDataLoad` is itself a launch. The stored job therefore completes as soon as the handler returns, while the report is still running, and the next tap passes the check.

One option is to make the handlers suspend, so that `actionJob` really spans the work and later taps are dropped. I decide against it, because the older tap would then win, which is the opposite of what the user expects. Worse, a use case flow that never completes would block every later tap that goes through `loadItem`.

Another option is to cancel the earlier coroutine when a new tap arrives. That suits the album load, but not the reminder. `reportUserReminder` runs `isAllowed` and then `skipTo`, and stopping it halfway could leave the reminder unreported only because the user touched another card. What has to be stopped is the opening of the page, not the work that leads to it.

So I keep the coroutines running and put the check at the point where the page opens. `awaitPage` creates a `PendingPage` and stores it in the `pendingPage` field, replacing whatever was there. When the result arrives, the handler calls `open` on its own `PendingPage`, and `open` forwards the action only if the field still holds that same instance. The comparison is by identity, so two taps on the same album count as two different waits and only the second one can open.

Pages that open immediately must also end an earlier wait, and all of them go through `emitAction`. I clear `pendingPage` there instead of changing every click handler. The clearing happens before the launch, so it takes effect at the moment of the call. It also makes `open` work only once, because forwarding the action empties the field, and a second value from the same flow then finds a field that no longer matches.

Not every action should end a wait. Scrolling to a section, a retry, a refresh and `OnHomePage` do not mean that the user has chosen another page. I add `opensPage` to `PlayNowAction` as a `when` over the sealed class without an `else`, so an action added later does not compile until someone decides which side it belongs to. The existing actions keep their names and their constructors. The fragment collects them through `getActions()`, and that collection needs no change.

With the new lines, the first example runs as follows. The tap on "a1" stores one `PendingPage`, and the tap on "b2" replaces it with another. The info for "b2" arrives, `open` finds its own instance, and `OnAlbumPage("b2", ...)` goes out while the field becomes null. The info for "a1" arrives later, `open` sees that the field is not its instance, writes a debug line and returns. In the example with two values, the first one opens "a1" and the second one is dropped in the same way.

Reporting stays as it is. The album handler still calls `logClickObjectPair` for each loaded info before it asks for the page, so an overtaken tap is still counted as a click. `reportReminderClicked` is still called outside the coroutine, and it is called for a reminder without a uri as well. `onTuwylClicked` still logs the popup click first. Only the action that follows depends on the latest tap.

`showOfflineView` empties the list when nobody is logged in, and a page requested from that list should not appear afterwards, so I clear `pendingPage` there too. This happens before the check for offline mode, because the list is emptied in both cases. A failed album load needs no cleanup: its `PendingPage` stays in the field, but nobody calls `open` on it, and the next tap replaces it.

Once this check exists, `actionJob` has no purpose. I drop the field and let `loadItem` simply launch the handler. In practice no tap was held back by it, since the stored job had already finished. `onNoticeDataLoad` no longer needs its own launch either, because `emitAction` starts a coroutine anyway, and calling it directly ends an earlier wait at once. All reads and writes of `pendingPage` should stay on the main thread, as `viewModelScope` uses the main dispatcher by default. `sendAction` also passes through `emitAction`, so I still have to check that its callers run there.

The tests should drive the use case flows by hand and collect `getActions()`. One test taps two albums, completes them in reverse order and expects a single `OnAlbumPage` for the second, with both clicks logged. Another sends two values for one album and expects one action. A third taps a reminder, then a card that opens at once, and expects no `OnUriInfo` although the report ran to its end. A fourth signs out during an album load and expects no page. A last one sends `OnRefresh` during the wait and expects the album page to open all the same.

@@ -4,7 +4,9 @@
  * request starts in init and runs again each time the login state flow emits. Each new request
  * cancels the job of the one before, so only one collection of the upcoming sections feeds the
  * list. Click handlers first log through the event tracker and then emit an action, and that
- * action is delivered from its own coroutine. A nested player listener forwards player callbacks
+ * action is delivered from its own coroutine. Some taps must wait for a use case before their page
+ * can open; pendingPage remembers the latest of them, and a page whose tap has been overtaken by
+ * another one is not opened any more. A nested player listener forwards player callbacks
  * into playingIndex; registerLoginListener and unregisterLoginListener attach and detach it and
  * must be called in pairs. onCleared clears both use cases and removes the content listener that
  * init added.
@@ -114,6 +116,31 @@
         object OnHomePage : PlayNowAction()
         object OnRetry : PlayNowAction()
         object OnRefresh : PlayNowAction()
+
+        /**
+         * True for the actions that take the user to another page. Such an action ends the wait of
+         * an earlier tap, see emitAction. There is no else branch, so a new action has to be put
+         * on one of the two sides before the code compiles.
+         */
+        internal val opensPage: Boolean
+            get() = when (this) {
+                is OnPodcastEpisodePage,
+                is OnAlbumPage,
+                is OnVirtualPlaylistPage,
+                is OnLocalPlaylistPage,
+                is OnUserPlaylistPage,
+                is OnTracksAddPage,
+                is OnTrackCollectedPage,
+                is OnProtocol,
+                is OnUriInfo,
+                is OnGPTPlaylistPage -> true
+                // OnHomePage follows from a loaded batch and not from a tap, so it leaves a
+                // waiting page alone, as scrolling, retry and refresh do.
+                is OnScrollToPart,
+                is OnHomePage,
+                is OnRetry,
+                is OnRefresh         -> false
+            }
     }
 
     /**
@@ -231,9 +258,11 @@
      */
     private var requestJob: Job?     = null
     /**
-     * Set by loadItem; while this job is still running, new item loads are dropped.
-     */
-    private var actionJob: Job?      = null
+     * The page that the latest tap still waits for, or null when no page is awaited. awaitPage
+     * sets it, and every action that opens a page clears it. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private var pendingPage: PendingPage? = null
 
     /**
      * requestData starts a load at once. Then every emission from the login state flow calls
@@ -315,7 +344,12 @@
     }
 
     private suspend fun showOfflineView() {
-        // The list is emptied first, so sections from a previous login do not stay on screen.
+        // A page that is still awaited was asked for from the sections that go away here, so it
+        // must not open any more.
+        pendingPage = null
+
+        // The list is emptied before the state changes, so sections from a previous login do not
+        // stay on screen.
         moodsItems.emit(mutableListOf())
         // In offline mode the state is left as it was; otherwise it becomes Refreshing.
         if (loginController.isOfflineMode()) {
@@ -435,22 +469,16 @@
         }
     }
 
+    /**
+     * No call is dropped here: when several taps wait for a page, pendingPage decides that only the
+     * latest one opens it. An item of any other type is ignored.
+     */
     fun loadItem(item: Any) {
-        // A null job gives null, which is not false, so the first call proceeds. A running job
-        // gives false and the call returns. A finished job gives true and a new job starts.
-        if ((actionJob?.isCompleted) == false) {
-            return
-        }
-
-        // The same as viewModelScope.launch. An item of any other type yields a job that completes
-        // at once.
-        actionJob = with(viewModelScope) {
-            launch {
-                when (item) {
-                    is DailyDiscoveryInfo          -> onTuwylClicked(item)
-                    is HomeState.NoticeMediumLocal -> onNoticeDataLoad(item)
-                    is ReminderInfo                -> onReminderClick(item)
-                }
+        viewModelScope.launch {
+            when (item) {
+                is DailyDiscoveryInfo          -> onTuwylClicked(item)
+                is HomeState.NoticeMediumLocal -> onNoticeDataLoad(item)
+                is ReminderInfo                -> onReminderClick(item)
             }
         }
     }
@@ -548,26 +576,30 @@
     /**
      * Sends the source type of the local notice as the event name for the tracks add page.
      */
-    private fun onNoticeDataLoad(item: HomeState.NoticeMediumLocal) = viewModelScope.launch {
+    private fun onNoticeDataLoad(item: HomeState.NoticeMediumLocal) {
         emitAction(PlayNowAction.OnTracksAddPage(item.sourceType))
     }
 
     /**
-     * Navigation waits for the report to finish: each Unit from reportUserReminder emits
-     * OnUriInfo, and a failure is only logged. A reminder without a uri is still reported as
-     * clicked.
+     * Navigation waits for the report: the first Unit from reportUserReminder opens the uri, unless
+     * a later tap has taken over by then, and a failure is only logged. A reminder without a uri is
+     * still reported as clicked, and it leaves a page that is already awaited alone.
      */
     private fun onReminderClick(reminder: ReminderInfo) {
         val uriInfo = reminder.actionButton?.uriInfo
         KKDebug.debug(TAG, "uri = ${uriInfo?.uri}}")
         if (uriInfo != null) {
+            val page = awaitPage("reminder")
+
             viewModelScope.launch {
+                // The report always runs to its end, even for an overtaken tap; only the opening
+                // of the uri depends on the page.
                 reportUserReminder(reminder)
                     .catch { ex ->
                         KKDebug.warning(TAG, "onReminderClick -> Exception = $ex")
                     }
                     .collect {
-                        emitAction(PlayNowAction.OnUriInfo(uriInfo))
+                        page.open(PlayNowAction.OnUriInfo(uriInfo))
                     }
             }
         }
@@ -634,10 +666,49 @@
     fun getActions(): SharedFlow<PlayNowAction> = actionsFlow
     /**
      * Callers do not suspend: each action gets its own coroutine, which waits on the collectors of
-     * actions.
-     */
-    private fun emitAction(action: PlayNowAction) = viewModelScope.launch {
-        actions.emit(action)
+     * actions. An action that opens a page also ends the wait of an earlier tap. That happens
+     * before the coroutine starts, so a late result of that tap can no longer open its page.
+     */
+    private fun emitAction(action: PlayNowAction): Job {
+        if (action.opensPage) {
+            pendingPage = null
+        }
+
+        return viewModelScope.launch {
+            actions.emit(action)
+        }
+    }
+
+    /**
+     * Called by a click handler that has to wait for a use case before its page can open. The new
+     * page takes the place of the one awaited before; the work behind the older one goes on, but
+     * its page stays closed. The source only serves the debug output.
+     */
+    private fun awaitPage(source: String): PendingPage {
+        val page = PendingPage(source)
+        pendingPage = page
+        return page
+    }
+
+    /**
+     * The right of one tap to open one page. It is lost when a later tap waits for a page or opens
+     * one, when the sections are taken away after a logout, and once it has been used.
+     */
+    private inner class PendingPage(private val source: String) {
+        /**
+         * Emits the action if this tap is still the latest one, and does nothing otherwise. A flow
+         * may deliver several results for one tap, and only the first of them gets through, since
+         * emitAction clears pendingPage.
+         */
+        fun open(action: PlayNowAction) {
+            // Compared by identity, so two taps on the same card are two different pages.
+            if (pendingPage !== this) {
+                KKDebug.debug(TAG, "PendingPage -> not opened any more, source = $source")
+                return
+            }
+
+            emitAction(action)
+        }
     }
 
     /**
@@ -869,8 +940,8 @@
 
     private fun onMoodPlaylistClicked(item: HomeState.MoodPlaylist, parent: HomeState.MoodCategory, position: Int) {
         // Each mood playlist type builds its own JSON source text. All types except UNKNOWN and
-        // the fallback branch log a click and emit a page action, and the album type does so only
-        // after its info has loaded.
+        // the fallback branch log a click and emit a page action. The album type has to wait for
+        // its info first, so it has a handler of its own.
         when (item.type) {
             PlaylistType.TYPE_COLLECTED_TRACKS     -> {
                 // Collected tracks have no list of their own, so list_id is empty.
@@ -892,23 +963,7 @@
                 emitAction(PlayNowAction.OnUserPlaylistPage(item.id, item.textThree, source))
             }
             PlaylistType.TYPE_ALBUM                -> {
-                viewModelScope.launch {
-                    // The page opens only after the album info has loaded, once for each emission.
-                    // A failure is logged and nothing is opened.
-                    albumInfoUseCase
-                        .observeInfo(-1L, item.id)
-                        .catch {
-                            KKDebug.warning(TAG, ">>> MoodsPlaylist.TYPE_ALBUM -> callServicePack fail")
-                        }
-                        .collect {
-                            val juObj = "{\"moods_id_personal\":\"${parent.id}\",\"type\": ${item.type.code},\"list_id\":\"${item.id}\"}"
-                            val source = "moods-personal" to juObj
-
-                            playNowBehavior.logClickObjectPair(source, position)
-
-                            emitAction(PlayNowAction.OnAlbumPage(item.id, source))
-                        }
-                }
+                onMoodAlbumClicked(item, parent, position)
             }
             PlaylistType.TYPE_AD_PLAYLIST -> {
                 val adIdValue = parent.officialId
@@ -962,22 +1017,54 @@
         }
     }
 
+    /**
+     * Opens the page of a mood album once its info has loaded. A failure is logged and nothing is
+     * opened.
+     */
+    private fun onMoodAlbumClicked(item: HomeState.MoodPlaylist, parent: HomeState.MoodCategory, position: Int) {
+        // Taken before the load starts, so a tap made during the load counts as the later one.
+        val page = awaitPage("moods-personal")
+
+        viewModelScope.launch {
+            albumInfoUseCase
+                .observeInfo(-1L, item.id)
+                .catch {
+                    KKDebug.warning(TAG, ">>> MoodsPlaylist.TYPE_ALBUM -> callServicePack fail")
+                }
+                .collect {
+                    val juObj = "{\"moods_id_personal\":\"${parent.id}\",\"type\": ${item.type.code},\"list_id\":\"${item.id}\"}"
+                    val source = "moods-personal" to juObj
+
+                    // The click is logged for an overtaken tap as well, since it did take place;
+                    // only the page is held back.
+                    playNowBehavior.logClickObjectPair(source, position)
+
+                    page.open(PlayNowAction.OnAlbumPage(item.id, source))
+                }
+        }
+    }
+
     private fun onForYouDialogClicked() = viewModelScope.launch {
+        // Taken before the sections are asked for, so a tap made in the meantime wins.
+        val page = awaitPage("TUWYL")
+
         // The popup's button opens the first playlist of the daily discovery.
         playNowUseCase.observeSections().take(1).collect { result ->
             KKDebug.debug(TAG, "onForYouDialogClicked -> $result")
             // An empty result opens nothing.
-            result.firstOrNull()?.let { onTuwylClicked(it) }
-        }
-    }
-
-    /**
-     * Reached both from loadItem and from the popup button; each path logs a popup click.
-     */
-    private fun onTuwylClicked(item: DailyDiscoveryInfo) {
+            result.firstOrNull()?.let { onTuwylClicked(it, page) }
+        }
+    }
+
+    /**
+     * Reached both from loadItem and from the popup button; each path logs a popup click. The popup
+     * passes the page it has been waiting for. loadItem already has its item, so the page is taken
+     * and opened in the same call.
+     */
+    private fun onTuwylClicked(item: DailyDiscoveryInfo, page: PendingPage = awaitPage("TUWYL")) {
         val source = "TUWYL" to ""
         playNowBehavior.logClickGoToPlayPopup()
-        emitAction(PlayNowAction.OnVirtualPlaylistPage(item.id, source))
+        page.open(PlayNowAction.OnVirtualPlaylistPage(item.id, source))
     }
 
 
